The homepage test spells out the same check for every screen it opens: pull the next started activity off the shadow's queue, dig its component out and compare the class name. The chain is written three times, and the two tiles are clicked and checked by hand while the grid cells share a loop. If a click starts nothing, the test ends in a bare NullPointerException that does not say which screen was expected. The screen-opening checks should be written once, and a click that opens nothing should fail with the name of the missing screen.

The test builds the home activity, takes the homepage fragment's view, and then checks three things: the carousel, the headline list, and the part I care about here, the cells and tiles that open other screens. For the grid it loops over an array of expected activity classes. It clicks each cell with performItemClick and compares the class name of the next started activity's component with the expected class name. The two tiles, rl_homepage_smartexp and rl_homepage_smartdevice, are then clicked one after the other. Each is followed by its own copy of the same assertEquals on shadowOf(home).getNextStartedActivity().getComponent().getClassName().

So one check is written in three places, each a long chain. The tiles repeat the click-then-check shape that the grid loop already folds up. There is also a real weakness in the chain. getNextStartedActivity returns null when no activity is waiting in the queue. If a cell or tile handler stops starting its screen, the chain fails on getComponent with a NullPointerException, not with an assertion. The stack trace points at a line in the middle of the test, and the expected screen has to be worked out from the loop index or the line number.

I want one private static helper that takes the home activity and the expected class. It pulls the next intent off the queue and asserts that it is not null, with a message naming the expected screen. Then it compares the component's class name with expected.getName(), the same comparison as today. All three call sites then shrink to one call. The tiles become a second small loop over an int array of view ids and a matching Class array, in the same shape as the grid loop just above. Grid cells and tiles can't share one loop, because cells are clicked with performItemClick on an adapter view and tiles with performClick on a found view. Two short parallel loops that both call the helper are the honest form.

Another option is a helper that does the click as well. It would have to take either a view and a flag, or two overloads for the two kinds of click. That hides the difference between the two click kinds and gains little. Keeping the click at the call site and only the check in the helper keeps the order of clicks and checks visible where it matters. The file's header comment says the order of clicks has to match the order of assertions, and that stays true. Each click is still followed at once by exactly one helper call, and each call takes exactly one intent off the queue.

The helper calls getNextStartedActivity once, holds the result in an Intent, and only then asserts. That needs android.content.Intent and a static import of assertNotNull next to assertEquals. Both come from libraries the file already uses. The comment inside the grid loop says getNextStartedActivity removes each intent it returns. The call now lives in the helper, so I reword that comment to say the helper takes each intent off the queue. Otherwise it points at a call that is no longer in the loop.

Take an example. Suppose the second grid cell's handler stopped starting Activity_laoyousuowei. Today the loop's second pass calls getNextStartedActivity, gets null, and throws a NullPointerException from getComponent. With the helper, the same pass fails with "no activity started, expected Activity_laoyousuowei", since getSimpleName returns the bare class name. Now suppose the smartdevice tile wrongly opened Activity_smartexperience. Both versions fail on assertEquals with the expected and actual class names. The helper compares exactly the same strings as the old inline chain, so that message is unchanged.

For the passing case nothing observable changes. The grid loop clicks the same three cells in the same order. The tile loop clicks rl_homepage_smartexp and then rl_homepage_smartdevice and expects Activity_smartexperience and then Activity_smartdeviceintroduction, the same pairs in the same order as today. The carousel and headline checks are untouched. No check is dropped: every class-name comparison still runs, and the not-null check is new and stricter.

The two parallel arrays in the tile loop have to stay the same length and in matching order. A mismatch would throw an index exception or pair a tile with the wrong screen. With only two entries, side by side on adjacent lines, that is easy to keep in step, just as the grid loop's cells array already depends on the cell index order.

No other file uses this test class, and the helper is private, so no names other code relies on change. The helper takes Activity_Home rather than a general activity type. That avoids another import, and it is the only activity the test ever builds.

@@ -7,8 +7,10 @@
 package com.velveria.huosx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,16 +61,27 @@
 		GridView grid = (GridView) page.findViewById(R.id.gv_homepage);
 		Class<?>[] cells = { Activity_kanganhome.class, Activity_laoyousuowei.class, Activity_healthregimen.class };
 		for (int i = 0; i < cells.length; i++) {
-			// getNextStartedActivity removes each intent it returns, so every pass of the loop
-			// sees the activity started by its own click.
+			// assertStarted takes each intent off the queue as it checks it, so every pass of the
+			// loop sees the activity started by its own click.
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-			assertEquals(cells[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(home, cells[i]);
 		}
-		page.findViewById(R.id.rl_homepage_smartexp).performClick();
-		assertEquals(Activity_smartexperience.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		page.findViewById(R.id.rl_homepage_smartdevice).performClick();
-		assertEquals(Activity_smartdeviceintroduction.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		int[] tiles = { R.id.rl_homepage_smartexp, R.id.rl_homepage_smartdevice };
+		Class<?>[] screens = { Activity_smartexperience.class, Activity_smartdeviceintroduction.class };
+		for (int i = 0; i < tiles.length; i++) {
+			page.findViewById(tiles[i]).performClick();
+			assertStarted(home, screens[i]);
+		}
+	}
+
+	/*
+	 * Takes the next started activity off the shadow's queue and checks that it is the expected
+	 * screen. A click that started nothing fails with the expected screen's name rather than with
+	 * a null pointer.
+	 */
+	private static void assertStarted(Activity_Home home, Class<?> expected) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 }
